Selection criteria can be constructed with a name and a description, but the name is silently thrown away, so nobody can ask the object what it is called. Copying criteria loses the description as well. Please make the criteria keep the name they are given and let callers read and change it. When the source of a copy is of this same class, the copy should carry both name and description, so a saved copy now includes its description. The name must stay in memory only: the XML layout must not gain anything new.

The constructor taking a name and a description accepts two values and honours one. It delegates to the default constructor, assigns the description, and its own comment admits that the name argument is not stored. A caller who passes a name gets no error and no way to find out that it has vanished. Since the signature already promises a name, the natural feature is to make that promise true instead of leaving a parameter that does nothing.

The copy constructor has a related gap. It builds the condition group node, the options and the persistence options from the source, and its comment says that the description is not copied. If I only stored the name, a copy would come out with neither of the two values that identify the criteria to a person. The model factory creates copies through this constructor, so the loss reaches whoever asks the factory for one. Name and description belong together here, and I want to treat them together.

Take an object built with the name "Open orders" and the description "Orders not yet shipped". Today its description reads back as given, the name is gone, and an object copied from it has a null description. With the new lines, getName returns "Open orders" on the first object, and the copy returns "Open orders" and "Orders not yet shipped" from its two getters. A later setName on the copy changes only the copy, because each object holds its own reference to an immutable string.

The main design question is the XML. The description is a plain private field without any annotation, and the class probably binds by field, which I still have to check on its class-level annotation. Under that kind of access a second plain field would turn into a new element in every saved document with a non-null name. Existing readers of those documents may not expect it, so I mark the name field with XmlTransient. That needs one more import from the annotation package the file already uses.

The price of that choice is that a name does not survive a save and a reload. An object read back from XML has a null name until someone calls setName. I accept this, because the alternative is a format change that nobody has asked for and that other programs may have to follow. The field comment and the getter's documentation both say so, which keeps the next reader from taking the missing element for an oversight and from expecting a name after loading.

In the copy constructor I have to decide where the two values come from. The parameter is typed as ISelectionCriteria, and that interface probably offers no accessor for a name or a description; getDescription carries no Override annotation, while getters elsewhere in the class may. Extending the interface would force every other implementation to change, which is far too much for this need. So I test whether the source is a MarshallableSelectionCriteria and, if it is, read both values through its getters.

For any other implementation the outcome is what it is today: the three members are built from the source and the description stays null, with the name null next to it. A null source also behaves as before, because the instanceof test is simply false and the following call to getConditionTree on the null reference fails as it does now. I place the new block ahead of the three factory calls, and those calls stay untouched.

There is one effect on saved data that deserves to be stated openly. A copy that used to have a null description now has the source's description, so marshalling the copy writes that value where it previously had nothing to write. The description is already part of what this class holds and, by the binding I assume, already part of its XML, so no reader meets an unknown element. It is still a visible difference, and the request asks for it explicitly.

Callers of the no-argument constructor, which include both the model factory and the JAXB object factory, see no difference except that a name can now be set. The name starts as null there, just as the description does. I considered an empty string as the default, but null matches the neighbouring field and lets a caller tell an unnamed object from one deliberately given an empty name. The setter validates nothing, in line with setDescription.

A test should pin down four things. The two-argument constructor returns both values; a copy of this class carries both and is independent when its name is changed afterwards; a copy from a different ISelectionCriteria implementation leaves both null. Last, marshalling a named object must produce XML without the name anywhere in it, while the description still appears. That last check matters most, since dropping the XmlTransient annotation would compile cleanly and quietly alter the stored documents.

@@ -22,6 +22,7 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 /**
  * EX-specific root selection criteria class
@@ -36,6 +37,11 @@
 	 */
 	private static final String CLASS_NAME = MarshallableSelectionCriteria.class.getName();
 	
+	/**
+	 * Object name. Transient on purpose: the name is kept in memory only, so the XML layout does
+	 * not change. An object read from XML has no name until setName is called.
+	 */
+	@XmlTransient private String name = null;
 	private String description = null;
 	/**
 	 * The type attribute tells JAXB which concrete class to create for this interface-typed field.
@@ -60,29 +66,57 @@
 	/** 
 	 * Constructor.
 	 * 
-	 * @param name Object name.
+	 * @param name Object name; kept in memory only, not written to XML.
 	 * @param description Object description.
 	 */
 	public MarshallableSelectionCriteria(String name, String description) {
 		// Delegates to the default constructor so the three members are created before the
-		// description is set. The name argument is not stored.
+		// name and the description are set.
 		this();
+		this.name = name;
 		this.description = description;
 	}
 	
 	/**
 	 * Constructor.
 	 * 
+	 * The name and the description are carried over when the source is an instance of this class.
+	 * For any other implementation both stay null.
+	 * 
 	 * @param selCrit Instance implementing ISelectionCriteria interface, to clone.
 	 * 
 	 * @throws SelectionCriteriaModelException
 	 */
 	public MarshallableSelectionCriteria(ISelectionCriteria selCrit) throws SelectionCriteriaModelException {
+		// The name and the description are read through this class, not through the interface.
+		if(selCrit instanceof MarshallableSelectionCriteria) {
+			MarshallableSelectionCriteria source = (MarshallableSelectionCriteria)selCrit;
+			name = source.getName();
+			description = source.getDescription();
+		}
 		// This constructor does not call this(), so the members are created only from the source
-		// object. The description is not copied.
+		// object.
 		rootNode = getFactory().createConditionGroupNode(null, selCrit.getConditionTree());
 		options = getFactory().createSelectionCriteriaOptions(selCrit.getSelectionCriteriaOptions());
 		persistenceOptions = getFactory().createSelectionCriteriaPersistenceOptions(selCrit.getSelectionCriteriaPersistenceOptions());
+	}
+	
+	/**
+	 * Gets name. The name is not part of the XML, so it is null after unmarshalling.
+	 * 
+	 * @return Name, or null if none was given.
+	 */
+	public String getName() {
+		return name;
+	}
+	
+	/**
+	 * Sets name. The name is kept in memory only and is not written to XML.
+	 * 
+	 * @param name Name.
+	 */
+	public void setName(String name) {
+		this.name = name;
 	}
 	
 	/**
